Once the resume page has been built, there is no way to show a different or updated version of the resume on it. After the owner changes the completion, public status or name elsewhere, the page keeps showing the old values until it is rebuilt. The page should be able to take a new resume and refresh its name, status, dates, percentage and progress bar right away.

Today the page learns its resume in only two ways. One is the constructor that takes an SResume. The other is the "RESUME" argument read in onCreateView when mResume is still null. The text views and the progress bar are then filled once, inline in onCreateView, and nothing fills them again. mResume is a public field, so a caller could assign a new object. The grid listener already reads mResume.getResumeid() at tap time, so delivery, preview and public settings would use the new resume. The visible fields would not change, though, and the "RESUME" argument would still hold the old object. After recreation the page would fall back to stale data.

So the display logic has to be callable more than once. I am moving the block that sets the name, public status, the two yyyy-MM-dd dates, the "%"-suffixed finish state and the progress value into a private bindResume method. onCreateView calls it where the block stood, so first-time rendering does not change. A public setResume(SResume) method then replaces mResume, writes the new object into the "RESUME" argument and calls bindResume when the root view v already exists. If the view does not exist yet, onCreateView picks up the new mResume later, because the null check there only reads the arguments when mResume is null.

I considered having callers re-create the fragment through the constructor instead. In a ViewPager that means swapping pages in the pager adapter and losing the page's position. It also leaves the argument bundle problem for whoever does the swapping. Updating in place is smaller and keeps the page and its root view, which AllResumeBusiness is given by the delivery and public-setting actions.

The argument bundle needs care. When the resume-taking constructor is used, a bundle always exists, so I only put the new value into it. Calling setArguments on a fragment that is already active can throw, so a new bundle is created only when none exists and the fragment is not yet added. A null resume stays unsupported, just as in the constructor, because bindResume reads every field directly. The javadoc says so. The existing construction path, where the activity passes a resume and a test reads resume_name from the restored page's v, behaves exactly as before.

Here is an example. A page is built for a resume with finish state 60, and the owner's edit raises it to 80. Today finish_state keeps showing "60%" and the bar stays at 60. With setResume given the updated object, the text becomes "80%" and the bar moves to 80 at once. A later recreation also shows 80, because the argument now holds the new resume. A test should call setResume on a shown page with a new name and check that resume_name changes. It should then recreate the activity and check the name again.

@@ -88,6 +88,102 @@
 		if (mResume == null) {
 			mResume = (SResume) getArguments().getSerializable("RESUME");
 		}
+		bindResume();
+		adapter = new ResumeGridviewAdapter(mContext);
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Read when the item is tapped, so it reflects the resume held at that moment.
+				long resumeId = mResume.getResumeid();
+				switch (position) {
+				case 0: // 简历投递
+					if (HttpUtils.isNetWorkConnected(mContext)) {
+						// Delivery runs AllResumeBusiness's task for this resume.
+						AllResumeBusiness business = new AllResumeBusiness(
+								mContext, mResume, v);
+						business.initTask();
+					} else {
+						Toast.makeText(mContext, R.string.net_null15,
+								Toast.LENGTH_LONG).show();
+					}
+					break;
+
+				case 1: // 简历预览
+					if (HttpUtils.isNetWorkConnected(mContext)) {
+						Intent intent = new Intent(mContext,
+								UserPreviewResumeActivity.class);
+						intent.putExtra(Constants.URL_PARAMS_RESUME_ID,
+								resumeId);
+						startActivity(intent);
+					} else {
+						Toast.makeText(mContext, R.string.net_null16,
+								Toast.LENGTH_LONG).show();
+					}
+					break;
+
+				case 2: // 公开设置
+					if (HttpUtils.isNetWorkConnected(mContext)) {
+						AllResumeBusiness business = new AllResumeBusiness(
+								mContext, mResume, v);
+						// SetHowPublicDialog is an inner class, so it is created through a
+						// business instance using the business.new syntax.
+						AllResumeBusiness.SetHowPublicDialog showPublicDialog = business.new SetHowPublicDialog(
+								mContext, R.style.ENTER_PWD_Dialog);
+						showPublicDialog.show();
+					} else {
+						Toast.makeText(mContext, R.string.net_null17,
+								Toast.LENGTH_LONG).show();
+					}
+					break;
+
+				case 3:
+					// Like case 1, this opens the preview page with the resume id extra.
+					if (HttpUtils.isNetWorkConnected(mContext)) {
+						Intent intent = new Intent(mContext,
+								UserPreviewResumeActivity.class);
+						intent.putExtra(Constants.URL_PARAMS_RESUME_ID,
+								resumeId);
+						startActivity(intent);
+					} else {
+						Toast.makeText(mContext, R.string.net_null18,
+								Toast.LENGTH_LONG).show();
+					}
+					break;
+
+				// Any position past 3 does nothing.
+				default:
+					break;
+				}
+			}
+		});
+		return v;
+	}
+
+	/**
+	 * Replaces the resume shown by this page. The resume must not be null. The fields and the
+	 * progress bar are refreshed at once when the view exists, and the RESUME argument is updated
+	 * so a recreated page shows the new resume too.
+	 */
+	public void setResume(SResume resume) {
+		this.mResume = resume;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable("RESUME", resume);
+		} else if (!isAdded()) {
+			args = new Bundle();
+			args.putSerializable("RESUME", resume);
+			setArguments(args);
+		}
+		if (v != null) {
+			bindResume();
+		}
+	}
+
+	/**
+	 * Fills the name, public status, dates, completion text and progress bar from mResume.
+	 */
+	private void bindResume() {
 		textView.setText(mResume.getResnumeName());
 		public_status.setText(mResume.getPublicStatus());
 		// Dates are shown as year-month-day with a four-digit year.
@@ -98,75 +194,6 @@
 		// sets the progress to 80.
 		finish_state.setText(mResume.getFinishState() + "%");
 		progress.setProgress(mResume.getFinishState().intValue());
-		adapter = new ResumeGridviewAdapter(mContext);
-		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Read when the item is tapped, so it reflects the resume held at that moment.
-				long resumeId = mResume.getResumeid();
-				switch (position) {
-				case 0: // 简历投递
-					if (HttpUtils.isNetWorkConnected(mContext)) {
-						// Delivery runs AllResumeBusiness's task for this resume.
-						AllResumeBusiness business = new AllResumeBusiness(
-								mContext, mResume, v);
-						business.initTask();
-					} else {
-						Toast.makeText(mContext, R.string.net_null15,
-								Toast.LENGTH_LONG).show();
-					}
-					break;
-
-				case 1: // 简历预览
-					if (HttpUtils.isNetWorkConnected(mContext)) {
-						Intent intent = new Intent(mContext,
-								UserPreviewResumeActivity.class);
-						intent.putExtra(Constants.URL_PARAMS_RESUME_ID,
-								resumeId);
-						startActivity(intent);
-					} else {
-						Toast.makeText(mContext, R.string.net_null16,
-								Toast.LENGTH_LONG).show();
-					}
-					break;
-
-				case 2: // 公开设置
-					if (HttpUtils.isNetWorkConnected(mContext)) {
-						AllResumeBusiness business = new AllResumeBusiness(
-								mContext, mResume, v);
-						// SetHowPublicDialog is an inner class, so it is created through a
-						// business instance using the business.new syntax.
-						AllResumeBusiness.SetHowPublicDialog showPublicDialog = business.new SetHowPublicDialog(
-								mContext, R.style.ENTER_PWD_Dialog);
-						showPublicDialog.show();
-					} else {
-						Toast.makeText(mContext, R.string.net_null17,
-								Toast.LENGTH_LONG).show();
-					}
-					break;
-
-				case 3:
-					// Like case 1, this opens the preview page with the resume id extra.
-					if (HttpUtils.isNetWorkConnected(mContext)) {
-						Intent intent = new Intent(mContext,
-								UserPreviewResumeActivity.class);
-						intent.putExtra(Constants.URL_PARAMS_RESUME_ID,
-								resumeId);
-						startActivity(intent);
-					} else {
-						Toast.makeText(mContext, R.string.net_null18,
-								Toast.LENGTH_LONG).show();
-					}
-					break;
-
-				// Any position past 3 does nothing.
-				default:
-					break;
-				}
-			}
-		});
-		return v;
 	}
 
 	@Override
